The rewarded ad manager keeps a loaded ad for as long as the app runs and never checks how old it is. Rewarded ads from the ads SDK are only good for about an hour after loading. An ad loaded early in a session is still reported as ready much later. It then gets handed to the SDK, and no fresh ad is ever requested while it is held.

Held ads should expire after a configurable age, defaulting to one hour, with a setting of zero or less turning the check off. An expired ad should count as "no ad ready": `show` then takes its normal failure path, and the next load request fetches a replacement.

Today an ad's freshness rests entirely on `rewardedAd` being non-null. `onAdLoaded` stores the ad, and `hasRewardedAd` simply returns `this.rewardedAd != null`. `clearRewardedAd` only nulls the field. Nothing records when the ad arrived, so the manager cannot tell a ten-second-old ad from one loaded hours ago.

That matters in two places that both go through `hasRewardedAd`. In `show`, a true result sends the held ad to the SDK and returns true, even if the ad is long past its useful life. In `loadAd`, the guard `!hasRewardedAd() && !isRewardedLoading()` means that while a stale ad is held, no new request is ever made. The manager can therefore sit on a dead ad indefinitely.

The fix is to remember when each ad was loaded and treat it as absent once it is too old.
- I record the time with `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it comes from the Android platform the file already builds on; it only needs an import.
- The timestamp is set in `onAdLoaded` right after the ad is stored.
- `clearRewardedAd` resets the timestamp to 0 alongside the null.

I put the age check inside `hasRewardedAd` itself, and when the ad has expired it also drops it through `clearRewardedAd`. I considered leaving `hasRewardedAd` pure and checking age separately in `show` and `loadAd`. That would duplicate the check, and `hasRewardedAd` is public and is probably also consulted by the coordinator. Those callers should get the same answer. Dropping the ad there also frees it and makes `loadAd`'s existing guard start a replacement request with no further changes.

With the check living in `hasRewardedAd`, the existing paths handle the outcome unchanged.
- In `show`, an expired ad now falls into the else branch. That branch logs type 0, status 0, step 1 with no error code, calls `onAdFailedToShow` on the listener, calls `resetAndLoad` on the coordinator, and returns false. This is the same behaviour as when no ad ever loaded, and it is the caller-visible change: `show` can now return false where it returned true before.
- In `loadAd`, an expired ad no longer blocks a request, provided nothing else is in flight.

The age limit is an option rather than a constant, since some mediation setups may behave differently.
- The default is one hour (60 × 60 × 1000 = 3,600,000 ms), the documented lifetime for rewarded ads.
- A public setter changes the limit.
- A value of 0 or less disables the check, which restores today's behaviour exactly.
- The comparison is `>=`, so an ad whose age equals the limit counts as expired.

For an example, suppose an ad loads at elapsed time 1,000,000 ms and the default limit applies.
- If `show` runs at 2,000,000 ms, the age is 1,000,000 ms, below the limit, so nothing changes: the ad is shown and true is returned.
- If `show` runs at 4,700,000 ms, the age is 3,700,000 ms. Today the stale ad is handed to the SDK and true is returned. With the change, `hasRewardedAd` logs the expiry, clears the ad and returns false. `show` then logs the no-ad event, notifies `onAdFailedToShow`, triggers `resetAndLoad`, and returns false.

Some edge cases need care.
- `onAdShowedFullScreenContent` reads `rewardedAd` directly and then clears it. Since it runs right after `show` accepted the ad, expiry cannot interfere there.
- `onAdFailedToLoad` nulls `rewardedAd` without touching the timestamp. That is harmless, because `hasRewardedAd` only looks at age when an ad is held, and the next successful load overwrites the time.
- A leftover timestamp of 0 is likewise never consulted without an ad present.
- Changing the limit while an ad is held applies to that ad on the next check, which seems reasonable.

A test should pin down several things:
- An ad loaded just under the limit is still reported and shown.
- An ad at or beyond the limit makes `hasRewardedAd` return false and leaves `rewardedAd` null.
- `show` with an expired ad returns false and reaches `onAdFailedToShow`.
- A non-positive limit never expires an ad.

Comments need mending where they describe `rewardedAd`: its documentation lists when it becomes null, and expiry is now one of those cases.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.gms.ads.AdError;
@@ -56,10 +57,25 @@
     private Boolean rewardEarned;
 
     /**
-     * Ad ready to show; null when none has loaded, once the ad has started showing, or after a
-     * load or show failure.
+     * Ad ready to show; null when none has loaded, once the ad has started showing, after a
+     * load or show failure, or once hasRewardedAd has found it expired.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Default age after which a held ad is treated as expired: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime in milliseconds at which rewardedAd was loaded; 0 when no ad is held.
+     */
+    private long rewardedAdLoadTime;
+
+    /**
+     * Age after which a held ad is dropped instead of shown; 0 or less disables the age check.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Records the reward only while a listener is set, so with no listener rewardEarned stays
@@ -167,8 +183,23 @@
         }
     }
 
+    /**
+     * Returns whether an ad is ready; a held ad that has reached the maximum age is dropped first
+     * and counts as no ad.
+     */
     public final boolean hasRewardedAd() {
+        if (this.rewardedAd != null && isRewardedAdExpired()) {
+            Logger.INSTANCE.info(">>>>>>RewardedVideoManager rewarded ad expired");
+            clearRewardedAd();
+        }
         return this.rewardedAd != null;
+    }
+
+    private boolean isRewardedAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.rewardedAdLoadTime >= this.maxAdAgeMillis;
     }
 
     public final Boolean getRewardEarned() {
@@ -177,6 +208,7 @@
 
     public final void clearRewardedAd() {
         this.rewardedAd = null;
+        this.rewardedAdLoadTime = 0L;
     }
 
     /**
@@ -204,6 +236,7 @@
                     // From now on loadAd trusts the shared loading flag instead of clearing it.
                     RewardedVideoManager.this.loaded = true;
                     RewardedVideoManager.this.rewardedAd = rewardedAd;
+                    RewardedVideoManager.this.rewardedAdLoadTime = SystemClock.elapsedRealtime();
                     AdCoordinator.INSTANCE.setRewardedLoading(false);
                     Logger.INSTANCE.info(">>>>>>RewardedVideoManager onRewardedAdLoaded");
                     if (RewardedVideoManager.this.listener != null) {
@@ -243,6 +276,14 @@
 
     public final void setListener(RewardedVideoListener rewardedVideoListener) {
         this.listener = rewardedVideoListener;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a held ad is dropped instead of shown; 0 or less
+     * disables the age check. Defaults to one hour.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public final void setRewardEarned(Boolean rewardEarned) {
